Every download that is added or resumed starts transferring at once. The service hands each task straight to an unbounded thread pool. With a dozen videos queued, all of them compete for bandwidth, all progress slowly, and none finishes early. The entries are even marked "waiting", but nothing actually waits.

The service should run only a small number of downloads at a time, three by default, and adjustable by the bound caller. Other downloads should queue in arrival order and start as slots free up. Pausing or cancelling a queued download must work like it does for a running one.

Today startDownload checks for a duplicate id in mDownloadingTasks, marks the entry as waiting, stores it, puts a new DownloadTask in the map and calls mExecutors.execute. The pool is a cached one, so every task gets its own thread immediately. The "waiting" status only lasts the few milliseconds until a pool thread picks the task up. Nothing limits how many connections are open at once. Each extra download slows every other one, and on a phone this also means many open sockets and many files being written in parallel.

I want a real queue in front of the pool. A DownloadTask should reach the pool only while fewer than a fixed number of tasks are registered as running. The rest wait in arrival order and are moved into the pool when a slot frees. The default is three, exposed as a public constant. A bound caller can change it through a setter on the service, because callers already reach the service through MyBinder.getService() and call cancelDownload on it.

I keep the cached thread pool and do the limiting myself, rather than switching to a fixed pool of three threads. A fixed pool would hide its own internal queue. Tasks sitting in it would already be in mDownloadingTasks, so pause and cancel could not tell a queued task from a running one. The identity check in the handler would also treat them as running. A paused task's worker also keeps its thread until it reaches its next read and closes the file. With a fixed pool, that thread would block the next download for a moment. With my own counter, the slot is simply the map's size.

So mDownloadingTasks keeps its meaning of tasks handed to the pool and still in progress, and its size becomes the number of slots in use. A second map, a LinkedHashMap keyed by entry id, holds the queued tasks in insertion order. Keying by id makes removal on pause and cancel direct, and iteration order gives the oldest queued task first. Like the existing map, it is touched only by the handler and the service entry points on the main thread, never by workers. Queued tasks are never executed, so they send no messages, and the identity check in handleMessage does not need to know about them.

startDownload now rejects an id found in either map, so an add or resume for something already queued is ignored, the same as for something already running. It still marks the entry waiting and stores it. Then it either hands the task to the pool through a small helper that registers and executes it, or parks it in the queue. The DownloadTask is created up front with its resume flag, so a resumed download that has to queue still sends its Range request once it finally runs.

Promotion is one method that loops while the queue is not empty and mDownloadingTasks has fewer entries than the limit. It takes the first key and moves that task into the pool. It is called from every place that can free a slot. The first is the handler on MSG_FINISH, after the id is removed, the entry stored and any completion broadcast sent. The second is the pause action, the third is cancelDownload, and the fourth is the setter when the limit is raised. Promotion does not write the entry again. The queued entry is already stored as waiting, and the worker sets downloading itself.

Finish messages from a paused or cancelled task are dropped by the handler because the id is no longer mapped. So that task's slot must be handed on at pause or cancel time, not at finish. The consequence is that the old worker may still be reading its last 8 KiB buffer and closing its file while the promoted task opens its connection. For that short moment there can be one transfer more than the limit. The flags are checked before each read, so this overlap is tiny. I accept it rather than route a release message from workers that the handler then has to treat specially. If the same entry is resumed right away, the existing lock on the interned id still serialises the two workers.

Pause currently only looks in mDownloadingTasks. If I left it that way, pausing a queued download would do nothing, and the entry would later start anyway. The pause case now first removes from the running map and raises isPaused if found. Otherwise it removes from the queue. In either case it sets the task's entry to paused, stores it and runs promotion. cancelDownload gets the same fallback. A queued task has no worker to delete anything, so it just leaves the queue. The row deletion through DownloadManager stays as it is. A queued entry holds at most the partial file left from an earlier pause or failure. That is the same state as cancelling a paused entry that has no task today, so the cleanup of that file probably rests on deleteDownloadEntry with its true flag, as it already does for paused entries.

The setter clamps the limit to at least one, since zero would queue everything forever. Lowering the limit stops nothing that is running. Running tasks finish and the lower limit governs later starts, because promotion only ever compares the map's size against the limit. Raising it promotes at once. It must be called on the main thread like the other entry points, and I say so in its comment.

One more gap comes with the queue. The service returns START_NOT_STICKY, and the existing comment says unfinished tasks keep whatever status they last stored. For a queued entry that status is waiting. Once the service is gone, a waiting entry would never move again, and the UI would show it waiting forever. In an onDestroy override I store every queued entry as paused and clear the queue, so the user can resume it. A hard kill skips onDestroy, so I update the comment at the return to say only an orderly destroy does this. Running tasks are left as before.

The handler comment about freeing the id on finish gets a clause about promotion. The field comment on mDownloadingTasks now says its size is the slot count. The startDownload comments now mention the queue. The pause comment about raising a flag stays true for running tasks, and I add one line for the queued branch.

A worked example: add five entries A through E with the default of three. Under the present lines, five pool threads open five connections at once, and all five flip from waiting to downloading almost immediately. Under the new lines, A, B and C go to the pool. D and E are stored as waiting and sit in the queue. If B then fails with an HTTP 416, its finish message is still registered, so the handler removes B, stores it as error and promotes D. E stays queued. If the user pauses E now, the present code would find nothing in mDownloadingTasks and change nothing. The new code removes E from the queue, stores it as paused and starts nothing new, since three are still running.

A second example is calling the setter with 0 while two tasks run and one is queued. The limit becomes 1, nothing is interrupted, and the queued task starts only after both running tasks have finished, paused or been cancelled.

Tests should pin down several behaviours. With the limit at one, a second add must leave only the first task in the pool, and the second entry must be stored as waiting. A finish must start the queued one. Pausing a queued entry must store it as paused and keep it from ever starting. Cancelling a queued entry must start nothing for it. A duplicate add of a queued id must be ignored. Raising the limit must promote immediately. The existing tests call onStartCommand for one or two adds, which stays under the default of three, so they should keep seeing the same behaviour.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,12 +36,21 @@
 public class DownloadServicmovee extends Service {
     public static final int ACTION_ADD = 1, ACTION_PAUSE = 2, ACTION_RESUME = 3;
     private static final int MSG_PROGRESS = 1, MSG_FINISH = 2;
+    /** How many downloads may transfer at once unless a caller changes it through setMaxDownloadingTasks. */
+    public static final int DEFAULT_MAX_DOWNLOADING_TASKS = 3;
 
     /**
-     * Holds only tasks still in progress, keyed by entry id. The handler and the service entry
-     * points change it; worker threads never touch it.
+     * Holds only tasks handed to the pool and still in progress, keyed by entry id. The handler and
+     * the service entry points change it; worker threads never touch it. Its size is the number of
+     * download slots in use.
      */
     private HashMap<String, DownloadTask> mDownloadingTasks = new HashMap<>();
+    /**
+     * Tasks that arrived while every slot was taken, oldest first. They are not in the pool yet and
+     * send no messages. Like mDownloadingTasks, only the main thread changes it.
+     */
+    private LinkedHashMap<String, DownloadTask> mWaitingTasks = new LinkedHashMap<>();
+    private int mMaxDownloadingTasks = DEFAULT_MAX_DOWNLOADING_TASKS;
     private ExecutorService mExecutors = Executors.newCachedThreadPool();
     private DataChanger mDataChanger;
 
@@ -53,7 +63,8 @@
             if (mDownloadingTasks.get(task.entry.id) != task) {
                 return; // paused or cancelled meanwhile
             }
-            // Freeing the id on finish lets a later add or resume start a fresh task.
+            // Freeing the id on finish lets a later add or resume start a fresh task, and frees the
+            // slot for the oldest queued task.
             if (msg.what == MSG_FINISH) {
                 mDownloadingTasks.remove(task.entry.id);
             }
@@ -64,6 +75,9 @@
                 LogUtils.i("download completed===" + task.entry.name);
                 sendBroadcast(new Intent(AppConstant.ACTION.DOWNLOAD_COMPLETE));
             }
+            if (msg.what == MSG_FINISH) {
+                startWaitingTasks();
+            }
         }
     };
 
@@ -77,6 +91,18 @@
     public void onCreate() {
         super.onCreate();
         mDataChanger = DataChanger.getInstance(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued entries would otherwise stay stored as waiting with nothing left to start them;
+        // storing them as paused lets the user resume them later.
+        for (DownloadTask task : mWaitingTasks.values()) {
+            task.entry.status = DownloadEntry.DownloadStatus.paused;
+            mDataChanger.newOrUpdate(task.entry);
+        }
+        mWaitingTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -108,28 +134,65 @@
                     DownloadTask task = mDownloadingTasks.remove(entry.id);
                     if (task != null) {
                         task.isPaused = true;
+                    } else {
+                        // A queued task never reached the pool, so leaving the queue is enough.
+                        task = mWaitingTasks.remove(entry.id);
+                    }
+                    if (task != null) {
                         task.entry.status = DownloadEntry.DownloadStatus.paused;
                         mDataChanger.newOrUpdate(task.entry);
+                        // The slot is handed on now, since the paused worker's finish is dropped.
+                        startWaitingTasks();
                     }
                     break;
             }
         }
         // After being killed, the service is not restarted on its own; unfinished tasks stay in
-        // whatever status they last stored.
+        // whatever status they last stored. Only an orderly destroy stores queued tasks as paused.
         return START_NOT_STICKY;
     }
 
     private void startDownload(DownloadEntry entry, boolean resume) {
-        // A second add or resume for an id already running is ignored.
-        if (mDownloadingTasks.containsKey(entry.id)) {
+        // A second add or resume for an id already running or queued is ignored.
+        if (mDownloadingTasks.containsKey(entry.id) || mWaitingTasks.containsKey(entry.id)) {
             return;
         }
-        // The entry shows as waiting until a pool thread picks up the task.
+        // The entry shows as waiting while it sits in the queue and until a pool thread picks up
+        // the task.
         entry.status = DownloadEntry.DownloadStatus.waiting;
         mDataChanger.newOrUpdate(entry);
         DownloadTask task = new DownloadTask(entry, resume);
-        mDownloadingTasks.put(entry.id, task);
+        if (mDownloadingTasks.size() < mMaxDownloadingTasks) {
+            runTask(task);
+        } else {
+            mWaitingTasks.put(entry.id, task);
+        }
+    }
+
+    private void runTask(DownloadTask task) {
+        mDownloadingTasks.put(task.entry.id, task);
         mExecutors.execute(task);
+    }
+
+    /** Moves queued tasks, oldest first, into the pool while slots are free. */
+    private void startWaitingTasks() {
+        while (!mWaitingTasks.isEmpty() && mDownloadingTasks.size() < mMaxDownloadingTasks) {
+            String id = mWaitingTasks.keySet().iterator().next();
+            runTask(mWaitingTasks.remove(id));
+        }
+    }
+
+    /**
+     * Sets how many downloads may transfer at once; values below 1 count as 1. Call it on the main
+     * thread. A lower limit stops nothing that runs; a higher one starts queued tasks at once.
+     */
+    public void setMaxDownloadingTasks(int max) {
+        mMaxDownloadingTasks = Math.max(1, max);
+        startWaitingTasks();
+    }
+
+    public int getMaxDownloadingTasks() {
+        return mMaxDownloadingTasks;
     }
 
     /** stops the entry's download, deletes its row and its partial file */
@@ -139,9 +202,14 @@
         DownloadTask task = mDownloadingTasks.remove(entry.id);
         if (task != null) {
             task.isCancelled = true;
+        } else {
+            // A queued task never started, so it only has to leave the queue.
+            mWaitingTasks.remove(entry.id);
         }
         entry.status = DownloadEntry.DownloadStatus.cancelled;
         DownloadManager.getInstance(this).deleteDownloadEntry(true, entry);
+        // The freed slot goes to the oldest queued task.
+        startWaitingTasks();
     }
 
     class DownloadTask implements Runnable {
